When a guest taps a row in the lottery result list, the login screen opens and the tap is then forgotten. After logging in, the user is back on the list and has to find the same row and tap it again to see its details. We want the tap to carry through: once the guest has logged in and returns to the list, the detail screen for the row they last tapped should open by itself. If they leave login without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The row's click listener makes one decision at the moment of the tap. If `User.isCurrentUserLogin()` is false, it calls `LoginActivity.startWithDialog(context, null)` and ends; otherwise it calls `startDetailActivity(item)`. The guest branch never stores `item`, so when login finishes nothing in the adapter knows which row the user wanted. The existing comment states this outright: the detail screen is not opened for that tap.

The adapter therefore needs two things: a record of the requested row, and a signal that the user has come back from login. The second argument of `startWithDialog` might look like a place for a callback or a target, but it is passed as null here and I would have to check what it accepts, so I leave that call as it is. Exposing a method for the screen to call from its own `onResume` would also work, but every screen using the adapter would have to remember to call it, and until one did, nothing would improve.

The platform already offers a suitable signal. `GetLotteryActivity` constructs the adapter with itself as the context, so the context is an `Activity`, and its application accepts `ActivityLifecycleCallbacks`. `LoginActivity` is probably a separate activity placed on top, so the host pauses when it opens and resumes when it closes. I register a small `PendingDetail` object just before starting login. On the host's next resume it unregisters itself, checks the login state again, and calls `startDetailActivity` only if the user is now logged in. Reusing that function means the detail screen is started exactly as it is for a direct tap.

Take a row whose id is "1024". Today a guest tapping it gets login, and after logging in sees the list again with nothing further happening. With the new code the same tap stores that entity, login opens, and when the host resumes with a logged-in user, `GetLotteryDetailActivity` starts for "1024". If the guest backs out instead, the host resumes, the pending request is dropped, and `isCurrentUserLogin()` is false, so nothing starts. Logging in later by some other route does not bring the old row back, because the request is already gone.

The request must not outlive its purpose, since the application would otherwise keep a reference to the activity through the callbacks. It is cancelled on the first resume of the host, whatever the login state, and also when the host is destroyed. Callbacks for other activities, including the login screen itself, are ignored by comparing identity with the host. If the host is recreated while login is open, the request is lost and the user taps again, which is no worse than today.

Each row tap also cancels any earlier request before doing anything else. Two quick guest taps on rows "1024" and "1025" therefore leave one registration, for "1025", rather than opening two detail screens. A tap by a logged-in user clears anything left over in the same way and then opens the detail directly. If the context is not an `Activity`, there is no host to watch, so the guest simply gets login as before.

One assumption still has to be checked: the login state must already be updated by the time the login screen closes. If `User` were filled in later by an asynchronous step, the check on resume would see a guest and drop the request. That would fall back to today's behaviour rather than do something wrong. The comments describing the guest tap also have to change, because they would otherwise claim that the row is dropped.

A test should cover a guest tap followed by a host resume with a logged-in user, expecting one detail intent carrying the tapped row's `orderId`. It should also pin down that a resume while still a guest starts nothing, and that a second resume after login does not. Resuming a different activity must leave the request waiting, destroying the host must unregister the callbacks, and two guest taps must open only the last row.

@@ -1,14 +1,18 @@
 /*
  * Lists ActivityDetailListEntity draw results. Each row is a LotteryResultView2 configured with
  * fixed sizes, plus a share button and a row tap. Sharing opens a lottery share dialog with fixed
- * texts and the item's share link. A row tap starts login for a guest and opens
- * GetLotteryDetailActivity with the row's id for a logged-in user. Every row uses the normal view
+ * texts and the item's share link. A row tap opens GetLotteryDetailActivity with the row's id for a
+ * logged-in user. A guest gets login first, and the detail opens when the host screen resumes with
+ * the user logged in. Every row uses the normal view
  * type, and the layout is chosen by comparing against LotteryListAdapter2's type constants.
  */
 package app.lottery.adapter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.pelmebex.common.adapter.base.BaseRecyclerAdapter
 import com.pelmebex.common.adapter.base.BaseViewHolder
@@ -27,6 +31,8 @@
  */
 class LotteryResultAdapter(context: Context, list: ArrayList<ActivityDetailListEntity>?) : BaseRecyclerAdapter<ActivityDetailListEntity>(context, list) {
     private var context: Context? = context
+    // The row a guest tapped, kept only until the host screen resumes or is destroyed.
+    private var pendingDetail: PendingDetail? = null
 
     override fun bindItem(holder: BaseViewHolder?, position: Int, item: ActivityDetailListEntity?) {
         // The view is looked up again for each call. Ball text size 15, cell size 30, horizontal
@@ -43,13 +49,48 @@
         }
 
         holder?.rootView?.setOnClickListener {
-            // A guest gets the login dialog with a null second argument, and the detail screen is
-            // not opened for that tap.
-            if (!User.isCurrentUserLogin())
+            // A guest gets the login dialog with a null second argument, and the row is remembered
+            // so that its detail screen can open after login. Only the latest tap counts.
+            pendingDetail?.cancel()
+            if (!User.isCurrentUserLogin()) {
+                awaitLogin(item)
                 LoginActivity.startWithDialog(context, null)
-            else
+            } else
                 startDetailActivity(item)
         }
+    }
+
+    private fun awaitLogin(entity: ActivityDetailListEntity?) {
+        // Without a host activity there is no resume to wait for, so the guest only gets login.
+        val host = context as? Activity ?: return
+        pendingDetail = PendingDetail(host, entity).also { host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Opens the detail of entity on the next resume of host, if the user is logged in by then.
+     */
+    private inner class PendingDetail(private val host: Activity, private val entity: ActivityDetailListEntity?) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingDetail = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            if (User.isCurrentUserLogin())
+                startDetailActivity(entity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun startDetailActivity(entity: ActivityDetailListEntity?) {
